When a user asks for a seller's phone number and the request fails, the loading dialog closes and nothing else happens. The user cannot tell whether the tap was registered, and has to find the car again to repeat it.

After a failure, please tell the user that the number could not be fetched and let them repeat the request on the spot, or decline. One tap should cause at most three requests; after the third failure, only advise trying again later. The message must not outlive the screen. Successful calls should behave as they do now.

The onError handler of the phone request does one thing: it calls mvpView?.dismissLoadingDialog(). The onNext handler dismisses the same dialog and then passes it.respData to callPhone. So a successful request ends with a visible result, while a failed one returns the user to the same screen with no explanation. The dialog appears, disappears, and the tap seems to have been ignored.

The information needed to recover is already at hand when the failure arrives. onCallPhone receives mParams, and the onError lambda is created inside that function, so it can capture the same object. Nothing has to be stored between taps, and the user does not need to find the car again. What is missing is a question to the user and a way to send the request again with the same mParams.

I considered repeating the request automatically with an Rx retry operator. That would keep the loading dialog up for longer without saying why, and it would still end in silence if every attempt failed. It could also start a phone call after the user has given up on it. Asking first leaves that decision with the user, which suits an action that ends in callPhone.

Another option is a new method on the view contract, so that the screen draws the message itself. RecordActivity implements RecordContract.IView, so a new abstract method there would force a change in that class as well. The presenter can already obtain a context through mvpView?.getViewContext(), which handleJumpDetail uses. An AlertDialog built from that context therefore gives the user the choice without touching the contract or the activity.

I want a limit on the repeats, because a service that has just failed several times is unlikely to benefit from more taps in quick succession. Three requests for one tap, the first included, seems a fair bound, and it goes into MAX_CALL_PHONE_ATTEMPTS. To count them, onCallPhone keeps its signature and delegates to a private requestCallPhone that also takes an attempt number. onCallPhone always passes 1, so every new tap starts with a fresh allowance.

Take a tap whose first request fails and whose second succeeds. At present the first failure dismisses the loading dialog and that is the end of it; there is no second request unless the user taps the car again. With the change, the failure arrives with attempt equal to 1. Since 1 is less than 3, the prompt offers a retry button and a cancel button. Choosing retry calls requestCallPhone with attempt 2, the loading dialog shows again, and the success goes to callPhone through the same onNext as before.

Now take a tap where every request fails. Attempts 1 and 2 each produce the prompt with the retry button. Attempt 3 fails the comparison with MAX_CALL_PHONE_ATTEMPTS, so its prompt advises trying later and has only a button that closes it. No fourth request can come from that tap. If the user cancels after the first failure, only one request has been sent, which is what happens today.

The context needs some care. An AlertDialog has to be shown on an Activity, while getViewContext() may return null or, in principle, some other kind of context. A safe cast to Activity covers both cases, and returning early leaves the failure as silent as it is now instead of crashing. I also return early when the activity is finishing, because a question about a screen that the user is leaving has no value. RecordActivity is the view here, so the context is probably that activity and the prompt should normally appear.

The prompt must also close with the screen, otherwise its window leaks when the activity is destroyed. The phone subscription is already bound with bindRxLifeEx(RxLife.ON_DESTROY), and I want the prompt to follow the same rule. Disposables.fromRunnable can wrap prompt.dismiss() in a Disposable, which can then be bound in the same way and kept in a field beside the existing disposables. This assumes that bindRxLifeEx accepts any Disposable. That is probably so, given that its result is kept as one, but compiling will settle it.

Keeping the prompt as a Disposable has a second use. requestCallPhone disposes it before showing the loading dialog, so a call to onCallPhone from elsewhere cannot leave an old failure message over a new request. When the retry button itself starts the request, the prompt may be dismissed twice, once by this disposal and once by AlertDialog after the click. Dismissing a dialog that is already closed does nothing, so that is harmless.

The loading dialog keeps its order: onError dismisses it first, and only then opens the prompt, so the two never overlap. The comment above showLoadingDialog remains correct, because onError still dismisses that dialog. The header comment describes what happens to phone requests, so it should now mention the prompt and its limit. The button and message texts are short Chinese literals, because the app's users probably read Chinese; if the project keeps such texts in string resources, they can move there later.

A test should use a protocol that fails on demand and a view backed by a real activity. It should check that one failure dismisses the loading dialog and shows a prompt with a retry button, and that retrying sends the same mParams. It should check that the third failure offers no retry and that a new onCallPhone starts again at the first attempt. It should also cover destroying the activity while the prompt is open, a view context that is null, and a success, which should reach callPhone without any prompt.

@@ -2,10 +2,14 @@
  * Serves a record list screen and the car list adapter's callbacks. getData pages saved records
  * out of RecordCacheUtils and hands the view a JSON string. onCallPhone and getJumpUrl send
  * network requests through ICarListProtocol, and each first disposes the earlier request held in
- * its field. handleJumpDetail opens the detail screen without a request.
+ * its field. When a phone request fails, a prompt tells the user and offers to send it again, up
+ * to MAX_CALL_PHONE_ATTEMPTS requests for one tap. handleJumpDetail opens the detail screen
+ * without a request.
  */
 package com.dortefen.ercar.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
@@ -24,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import mvp.wuba.kt.presenter.BaseRxLifePresenter
@@ -34,7 +39,14 @@
 class RecordPresenter : BaseRxLifePresenter<RecordContract.IView>(), RecordContract.IPresenter,
     CarListAdapterEventCallBack {
 
+    companion object {
+        // Most phone requests that one tap can cause, the first one included.
+        private const val MAX_CALL_PHONE_ATTEMPTS = 3
+    }
+
     private var mCarCallPhoneDisposable: Disposable? = null
+    // Disposing this closes the prompt that is shown after a failed phone request.
+    private var mCallFailedPromptDisposable: Disposable? = null
     private var mGetDataDisposable: Disposable? = null
     private var mCarJumpDisposable: Disposable? = null
 
@@ -89,7 +101,20 @@
         mvpView?.setData(string)
     }
 
+    /**
+     * Every call from outside starts a new count of attempts.
+     */
     override fun onCallPhone(mParams: CallPhoneManager.CallPhoneParams) {
+        requestCallPhone(mParams, 1)
+    }
+
+    /**
+     * Sends the phone request. attempt is 1 for the tap itself and grows by one with each retry
+     * that the user chooses in the failure prompt.
+     */
+    private fun requestCallPhone(mParams: CallPhoneManager.CallPhoneParams, attempt: Int) {
+        // A prompt about an earlier failure must not stay open over the new request.
+        RxUtils.dispose(mCallFailedPromptDisposable)
         // The dialog is dismissed in both onNext and onError, so a failed request does not leave
         // it on screen.
         mvpView?.showLoadingDialog()
@@ -109,8 +134,37 @@
                 },
                 onError = {
                     mvpView?.dismissLoadingDialog()
+                    showCallFailedPrompt(mParams, attempt)
                 }
         ).bindRxLifeEx(RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Tells the user that the phone request failed. Below the attempt limit the prompt can send
+     * the same request again; at the limit it only advises trying later.
+     */
+    private fun showCallFailedPrompt(mParams: CallPhoneManager.CallPhoneParams, attempt: Int) {
+        // AlertDialog needs an Activity that is still in use. Without one, no prompt is shown.
+        val activity = mvpView?.getViewContext() as? Activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        if (attempt < MAX_CALL_PHONE_ATTEMPTS) {
+            builder.setMessage("获取电话失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        requestCallPhone(mParams, attempt + 1)
+                    }
+                    .setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("获取电话失败，请稍后再试")
+                    .setPositiveButton("知道了", null)
+        }
+        val prompt = builder.show()
+        // Bound to the same life cycle event as the request, so the prompt closes with the screen.
+        mCallFailedPromptDisposable = Disposables.fromRunnable {
+            prompt.dismiss()
+        }.bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     override fun handleJumpDetail(carListBean: CarListBean) {
